The file list decides whether it is "empty" in two different ways. After a removal, the trailing placeholder row is left out of the count. After loading, it is counted as a file. A list that holds nothing but the placeholder therefore hides the empty view right after loading, but shows it once the user removes something. A removal that leaves the adapter with no rows at all also asks it for the row before the first.

Both moments should count only real files, skip the placeholder, and treat a list without rows safely. That way the empty state looks the same whichever way the list became empty.

There are two places in this fragment that judge whether the list is empty. onDataLoaded runs once loading finishes. It takes adapter.size() as it stands and hides emptyView for any non-zero size. onItemRemoved runs after each removal. It takes the same size but checks whether the last row is an EmptyFileItem and subtracts one if so. Only after that does it pass the result to updateTitle and to the empty-view visibility. So the two callbacks work from different ideas of what counts as a file.

The difference shows up in a concrete case. Say loading produces an adapter whose only row is the placeholder. Under the present lines, onDataLoaded sees a size of 1. 1 != 0, so it passes View.GONE and the empty view stays hidden. The screen shows a lone placeholder row and no empty state. Now say the list has one real file followed by the placeholder, and the user removes the file. onItemRemoved sees a size of 1, finds the placeholder at position 0 and drops to 0. It sets the title to 0 and makes the empty view visible. The same final list looks different depending on how it was reached. That is the gap I want to close.

onItemRemoved has a second weakness. If a removal leaves the adapter with no rows at all, count is 0 and the code still calls adapter.getItem(count - 1), which is getItem(-1). Depending on how ListAdapterBase answers an out-of-range position, that probably either throws or returns null. The placeholder check should simply not be made when there is no row to look at.

My plan is to give the fragment one method that answers "how many real file rows are there?". It returns 0 when there is no adapter. Otherwise it takes the size and subtracts one only when the size is positive and the last item is an EmptyFileItem. Both callbacks then use it. onDataLoaded shows the empty view when it returns 0. onItemRemoved feeds it to updateTitle and to the visibility switch, as it does with its local count today. I will make the method public and final. Subclasses such as the chosen-folder fragment, which overrides updateTitle, can then reuse the same count instead of working it out again. Being final, it cannot drift apart from what the base class uses for the empty view. I am naming it countFileRows rather than something like getFileCount, which is a more likely name to exist already on the base fragment.

I considered a smaller alternative: copy the placeholder check into onDataLoaded. That would work, but it would leave two copies of the rule to drift apart again, and the empty-adapter guard would have to be written twice. A shared method is the simpler shape. It also matches the existing comment in onItemRemoved, which already states the rule in words: the trailing placeholder row is left out of the count.

Only the trailing row is treated as a placeholder. That is what onItemRemoved assumes today. createEmptyItem suggests the placeholder is built and appended by the loading code, probably at the end. I am not extending the check to placeholders at other positions, because nothing in this class suggests they occur there.

Some things stay exactly as they are. The no-adapter case still shows the empty view after loading, because the helper returns 0 there just as the old inline expression did. In onItemRemoved, the title and visibility are still only touched when the adapter is non-null, and the bottom app bar is still slid up afterwards. A list with three real files and a placeholder still hides the empty view after loading and reports 3 after a removal that leaves it that way. updateTitle still ignores counts below 0. The helper never returns a negative number, so it behaves as before in every case where it was previously reached.

With the new lines, the earlier example of a placeholder-only list after loading gives countFileRows() of 0. onDataLoaded passes View.VISIBLE, which matches what a removal to the same state produces. A removal that leaves zero rows now gives a count of 0 without calling getItem at all. The title is set to 0 and the empty view is shown.

The comments need updating to stay true. The onDataLoaded comment about "3 items" and "0 items or no adapter" becomes a statement about real file rows and the placeholder. The class description should say that the count used for the title and the empty view leaves out the placeholder. The new method gets its own short comment saying what it counts and why an empty list is never asked for a row.

A test should pin down these cases. First, an adapter holding only an EmptyFileItem shows the empty view after onDataLoaded. Second, files plus a trailing placeholder hide it and give a title of the file count after a removal. Third, removing the last row of a list with no placeholder ends with a title of 0 and a visible empty view, without touching position -1. Fourth, a null adapter still shows the empty view after loading.

@@ -3,7 +3,9 @@
  * reloads it after an OK result for request 1002. pickPdfFile opens the system chooser for a PDF
  * under request 1003; the returned URI is stored in importedUri and startImport reads it on
  * another thread. The title's count and the empty view are kept in step with the adapter after
- * loading and after each removal. A tapped item is passed to runTask, with an analytics event
+ * loading and after each removal; both count real files only, never the trailing placeholder
+ * row, so a list holding just the placeholder is shown as empty. A tapped item is passed to
+ * runTask, with an analytics event
  * logged when enabled.
  */
 package com.camera.scanner.pdfscanner.fragment;
@@ -68,24 +70,19 @@
 
     @Override
     public final void onDataLoaded() {
-        ListAdapterBase adapter = this.adapter;
-        // With 3 items the empty view is hidden; with 0 items or no adapter it is shown.
-        updateVisibility((adapter != null ? adapter.size() : 0) != 0 ? View.GONE : View.VISIBLE, this.emptyView);
+        // With 3 real files the empty view is hidden; with no files, only the placeholder row or
+        // no adapter it is shown, the same as after a removal.
+        updateVisibility(countFileRows() != 0 ? View.GONE : View.VISIBLE, this.emptyView);
         super.onDataLoaded();
     }
 
     @Override
     public final void onItemRemoved(int position) {
         super.onItemRemoved(position);
-        ListAdapterBase adapter = this.adapter;
-        if (adapter != null) {
+        if (this.adapter != null) {
             // Example: 5 rows with a placeholder last gives a title of 4, and the empty view
             // appears only when this adjusted count reaches 0.
-            int count = adapter.size();
-            // The trailing placeholder row, when there is one, is left out of the count.
-            if (adapter.getItem(count - 1) instanceof EmptyFileItem) {
-                count--;
-            }
+            final int count = countFileRows();
             this.updateTitle(count);
             this.updateVisibility(count == 0 ? View.VISIBLE : View.GONE, this.emptyView);
         }
@@ -127,6 +124,24 @@
      */
     public boolean isExcluded(final File file) {
         return false;
+    }
+
+    /**
+     * Number of real file rows in the adapter, or 0 when there is no adapter. The trailing
+     * placeholder row, when there is one, is not a file and is left out of the count.
+     */
+    public final int countFileRows() {
+        final ListAdapterBase adapter = this.adapter;
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.size();
+        // Only a list with at least one row can end in a placeholder; an empty list is never
+        // asked for a row.
+        if (count > 0 && adapter.getItem(count - 1) instanceof EmptyFileItem) {
+            count--;
+        }
+        return count;
     }
 
     public final void loadFiles() {
